The location suggestion list shows every row as plain text, so when a user types part of a place name it is hard to see why each suggestion matched, especially once the parent district is appended or the add-new-place prefix is shown. The list should be able to mark the part of each row's text that matches what the user typed, in a colour the screen can choose. When no keyword is given, rows must look exactly as they do today, so screens that never use the option are unaffected.

Today `getView` builds the row label as a plain `String`. It takes `model.name`, turns an empty name into "", and then adds text according to `model.type`. DISTRICT rows and rows of any other type get "，" plus `parentDistrictName` appended. CUSTOM rows get the "添加新地点：" prefix. The result goes into `holder.nameText.setText(name)`. Nothing in that path knows what the user searched for. Every suggestion therefore looks the same, and in a list of near-identical district names the user has to scan each row to find the typed fragment.

The adapter is small and owned by `LocationChooseFrament`, which creates it with `new LocationPoiAdapter(this)` and keeps it in `suggestAdapter`. I want the new behaviour to be opt-in, so I am not changing the constructor or any existing method signature. I will add a package-private setter for the keyword and another for the colour. The fragment, which probably already holds the current input text somewhere, can then set the keyword before calling `notifyDataSetChanged()`. The adapter's header comment already describes this pattern for the list: state is read on each `getView` call. I will extend that comment to cover the keyword too.

One option is to read the keyword from a field on the fragment, the same way `suggestList` is read. That would tie the adapter to a fragment field I would be inventing. An explicit setter keeps the option self-contained. It also makes it obvious that nothing happens until someone sets a keyword. A null or empty keyword (checked with `StringUtil.isEmpty`, as the file already does for names) is stored as null, and null means no marking.

Another choice is where to search: in `model.name` only, or in the final label. I will search the final displayed string. The user sees that string, and a typed "Hangzhou" that matches the appended parent district is a real reason the row appeared. The CUSTOM prefix could only match if the user typed those exact characters, so searching the whole label does no harm. Searching only the name would also mean tracking offsets through the prefix, which adds complexity for no visible gain.

For the matching itself I will use `String.regionMatches(true, ...)` and walk the label one position at a time. It compares case-insensitively without building lowercased copies. Lowercasing can change string length for some characters and would make span offsets wrong, and `regionMatches` avoids that because it works on the original indices. Every occurrence is marked. After a match the scan jumps past it, so spans never overlap. Each match gets its own `ForegroundColorSpan`, because a single span object cannot be attached to a `Spannable` twice. The `SpannableString` is only created on the first match. When nothing matches, or no keyword is set, the helper returns the original `String` unchanged, so `setText` receives the same value as before.

View recycling needs a quick check. A recycled row may have shown a highlighted label before. `setText` replaces the whole text, spans included, so no stale highlight carries over. Rows without a match receive a plain `String`, exactly as today. The icon visibility logic is untouched.

The default colour is an orange, `0xFFFF9913`, kept in a constant so it is named rather than buried in the code. A screen with a different palette can call the colour setter. The colour is read when each span is created, so changing it also needs a `notifyDataSetChanged()` to redraw visible rows, the same as changing the keyword.

Two examples show the effect. A DISTRICT model with name "West Lake" and parent "Hangzhou", with no keyword set, produces the plain text "West Lake，Hangzhou" both now and afterwards. With keyword "lake", the label text is still "West Lake，Hangzhou", but the range from index 5 to 9, "Lake", carries a foreground colour span. A CUSTOM model with name "abc" and keyword "b" shows "添加新地点：abc" today. Afterwards it shows the same text with the "b" at index 7 coloured.

Tests should pin down a few cases. A null keyword and an empty keyword both leave `getView` setting a plain `String`. Matching ignores case. Two occurrences in one label produce two spans at the right offsets. A keyword longer than the label produces no span and raises no exception. The loop condition `index + keyLength <= text.length()` guarantees that last case. Since the keyword is never empty when marking is on, `keyLength` is always at least one and the loop always advances.

@@ -1,10 +1,15 @@
 /*
  * Lists the location suggestions held in LocationChooseFrament.suggestList. It reads that field on
  * each call, so the fragment can replace the list and notify the adapter. Rows are recycled
- * through a PoiViewHolder kept in the view's tag.
+ * through a PoiViewHolder kept in the view's tag. An optional highlight keyword, also read on
+ * each call, colours every case-insensitive match in a row's label; after changing it, notify
+ * the adapter so visible rows are redrawn.
  */
 package ctrip.android.youth.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,25 @@
 	
 	LocationPoiAdapter(LocationChooseFrament fragment) {
 		this.fragment = fragment;
+	}
+	
+	/** Default colour for the matched part of a row's label. */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9913;
+	
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	/**
+	 * Sets the text to mark in each row, usually what the user typed. A null or empty keyword
+	 * turns marking off and rows show plain text.
+	 */
+	void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = StringUtil.isEmpty(keyword) ? null : keyword;
+	}
+	
+	/** Sets the colour used for matched text; defaults to DEFAULT_HIGHLIGHT_COLOR. */
+	void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -81,9 +105,33 @@
 				name += "，" + model.parentDistrictName;
 			}
 		}
-		holder.nameText.setText(name);
+		holder.nameText.setText(highlight(name));
 		
 		return coverView;
 	}
+	
+	// Colours every non-overlapping, case-insensitive match of the keyword in the label.
+	// Returns the label itself when no keyword is set or nothing matches.
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 
 }
